The Amazon client-side interstitial video adapter repeats the same "is the activity still usable" test and the same cast-and-post-to-UI-thread code in several entry points. The bid, request and show paths each spell out the null/finishing check by hand, and three methods build the UI-thread call themselves. That makes it easy for one path to drift from the others when the rule changes. The cache-clearing step also wraps a plain reset in a redundant null test. Simplify this so the activity rule and UI-thread dispatch live in one place. Every method must keep its current results, including which ones skip a finishing activity.

The adapter has four entry points that touch the host activity: preLoadBid, onFinishClearCache, startRequestAd and startShowAd. Three of them open with the same test, `ctx == null || ((Activity)ctx).isFinishing()`, written out each time. Three of them then cast ctx to Activity and call runOnUiThread with an anonymous Runnable. The only thing that differs between those copies is the body of the Runnable and what the method does when the test fails. preLoadBid returns null, startRequestAd returns false and startShowAd simply returns.

This repetition is the awkwardness I want to remove. The rule "ctx must be a live Activity" is really one decision about this adapter. Right now it is restated in three spots, always written as `(Activity)ctx`, while the UI-thread calls write `(Activity) ctx`. If the rule ever needs to change, for example to also treat a destroyed activity as gone, each copy has to be found and changed the same way.

startRequestAd and startShowAd are the clearest case. Both follow the pattern "if the activity is gone, bail out; otherwise post this work to the UI thread." startRequestAd reports the outcome as a boolean: false when it bails, true when it has posted the fetch. startShowAd ignores the outcome. So a helper that checks the activity, posts the action when it is usable, and returns whether it posted covers both exactly. startRequestAd can return that value directly, and startShowAd can call it and drop the result.

I plan three small private helpers placed next to log. The first answers whether the activity is gone, using the same null-or-finishing condition as today. The second only casts ctx and posts an action to its UI thread. The third combines the two and returns a boolean. I keep the second as a separate helper because onFinishClearCache does not check the activity at all today. It casts and posts unconditionally. If I routed it through the guarded helper, a finishing activity would silently stop clearing adView, and a null ctx would stop throwing. Both are behaviour changes this refactor is not asking for.

I considered collapsing everything into one guarded helper and letting onFinishClearCache use it too. That would look tidier, but it quietly changes when the cached interstitial is dropped. Today the reset is posted even while the activity is finishing, and I want to keep it that way. I also considered moving the Runnable bodies into named private methods and posting method references. The file is written with anonymous inner classes throughout, including the shared listener. I have no evidence the build accepts lambdas or method references, so I keep anonymous Runnables and only remove the surrounding scaffolding.

preLoadBid only needs the guard, not the UI dispatch, because its SDK work happens on whatever thread calls it. It becomes a single call to the "is the activity gone" helper, and it still returns null in that case. Its comment said ctx is cast to Activity throughout and must be one. That is still true, so I keep the comment above the guard, lightly reworded so it still reads naturally in front of the helper call. The comments on the local variables and on preLoadBid's ordering stay untouched.

Inside onFinishClearCache the Runnable currently says `if (adView != null) { adView = null; }` followed by a stray blank line. Assigning null to a field that may already be null has exactly the same effect as the guarded assignment, so the test adds nothing. I reduce the body to the plain assignment. The field comment says the interstitial is created in startRequestAd on the UI thread and that showing and cache clearing touch it only there. That remains accurate, since all three still run their adView work inside a posted Runnable.

The comment inside startShowAd's Runnable explains that a missing adView means the show is skipped without notification. The null check it describes stays inside the Runnable, so the comment stays true and moves along with it. Likewise, the comment inside startRequestAd's Runnable about building a fresh interstitial and fetching with the bid payload still describes the two lines beneath it.

Here are two concrete inputs. First, suppose startRequestAd is called while ctx is a finishing Activity. Today it logs " startRequestAd", sees isFinishing() true, and returns false without posting anything. With the new lines it logs the same text, the guarded helper sees the same condition and returns false without posting, and startRequestAd returns that false. Second, suppose ctx is a live Activity. Today the method posts a Runnable that builds a DTBAdInterstitial with the shared listener, calls fetchAd(bidInfo), and then returns true. With the new lines the helper posts the identical Runnable and returns true, which startRequestAd passes straight back. The posted work and the return value are the same in both cases.

For onFinishClearCache, suppose ctx is null. Today the cast of null succeeds, and calling runOnUiThread on it throws a NullPointerException. The unguarded posting helper performs the same cast and call, so the same exception surfaces, only one frame deeper in the stack. With a live activity, both versions post a Runnable that leaves adView null afterwards, whatever it held before.

The log calls remain in each method ahead of any guard. So the debug output for a finishing activity keeps the same lines in the same order. isPreLoadBid, isLoaded, onPause, onResume, requestTimeOut and the listener callbacks do not touch the activity and do not change. The public surface is unchanged. ADPLAT_C2S_ID keeps its value, the constructor keeps its signature, and the class can still be registered under ADZ_VIDEO by the platform manager as it is today.

The helpers are private and take plain Runnable, which is already what runOnUiThread accepts, so no new imports are needed. Activity is already imported for the casts. The guarded helper's boolean is named and documented as "was the action posted." That keeps startRequestAd's return meaning exactly what it was: true means the fetch was scheduled, not that an ad loaded. Loading is still reported separately through onAdLoaded setting isLoad.

A test should pin down several things. It should check that startRequestAd returns false and posts nothing for a null or finishing ctx, and returns true and posts exactly one action for a live one. It should check that startShowAd posts nothing for a finishing activity, and that preLoadBid still returns null in that case. It should also check that onFinishClearCache still posts its reset even when the activity is finishing, since that is the one path deliberately left unguarded. A check that adView is null after the clearing Runnable runs covers the simplified body.

@@ -61,8 +61,9 @@
         // the new bid.
         isLoad = false;
         log(" preLoadBid");
-        // ctx is cast to Activity throughout, so it must be one; a finishing activity gets no bid.
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        // ctx is cast to Activity throughout, so it must be one; a missing or finishing activity
+        // gets no bid.
+        if (isActivityGone()) {
             return null;
         }
 
@@ -114,13 +115,10 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView = null;
-                }
-
+                adView = null;
             }
         });
     }
@@ -143,11 +141,7 @@
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd");
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
-            return false;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        return runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 // A new interstitial is built for each request, bound to the shared listener, and
@@ -156,19 +150,13 @@
                 adView.fetchAd(bidInfo);
             }
         });
-
-        return true;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
 
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
-            return;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 // If nothing was fetched, adView is null and the show is skipped without any
@@ -178,7 +166,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -189,6 +176,32 @@
     @Override
     public void requestTimeOut(){
         log(" requestTimeOut");
+    }
+
+    /**
+     * ctx is expected to be an Activity; a null or finishing one means no SDK work should start.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Posts the action to the UI thread of ctx without checking the activity first.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) ctx).runOnUiThread(action);
+    }
+
+    /**
+     * Posts the action to the UI thread only while the activity is usable; returns whether it
+     * was posted.
+     */
+    private boolean runOnUiIfActive(Runnable action) {
+        if (isActivityGone()) {
+            return false;
+        }
+        runOnUi(action);
+        return true;
     }
 
     private void log(String msg) {
